Choosing a theme color always saves it. A color-selection task turns dynamic color off, sets the palette style and the seed color, and writes all five theme fields to the store after every one of those steps. There is no way to show a candidate theme on screen, for example while the user scrolls through swatches, without also saving it as the new setting. We want the option to apply a theme choice to the live settings only, leaving the stored values untouched. Existing callers must keep today's behaviour, where every edit is saved.

For kind 0, `call()` applies three edits to the theme settings in a fixed order. The first copies the current `ThemeSettings` with mask 29, which turns dynamic color off. The second uses mask 15 and takes the palette style from `value`. The third uses mask 27 and takes the seed color from `ColorConversions.toArgb(this.duration)`. Each step publishes its copy through `setValue` on the store's `StateFlowSink`. It then calls `putInt`/`putBoolean` for theme_mode, dynamic_color, seed_color, high_contrast and palette_style. One task therefore performs fifteen store writes.

Publishing and persisting are welded together. Anything that observes the state flow sees the new theme immediately, which is exactly what a preview needs. But the same task always commits the choice to the store as well. A screen that wants to show a tentative color before the user confirms it cannot use this task. It would have to write the whole copy-and-publish sequence again somewhere else, and that duplicate could easily drift from the masks used here.

The natural fix is to make persistence optional per task. I'll add a `persist` field next to `kind`, `target`, `value` and `duration`. It is public final like the others, so it reads the same way. Each of the three five-put groups runs only when `persist` is true. The `getValue`/`copy`/`setValue` part of each step stays exactly as it is. A preview therefore produces the same published settings as a real commit, and the reads still chain: the palette step sees the dynamic-color change and the seed step sees both.

Existing callers must not change behaviour. The color-selection code constructs `new PendingTask(context, contrastLevel, color, 0)`, so the four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor with `persist` set to true. The new constructor appends `persist` after `kind`. That keeps the existing argument order recognisable: the established order is already odd, with kind last, and the constructor's comment warns about it. Putting the boolean somewhere in the middle would invite mistakes.

I considered two other options. One is a new `kind` value meaning "preview". The default branch already claims every kind other than 0 for the frame-connection window update, so a new number would silently change what any existing caller using that number gets. It would also mix a theme concern into the dispatch between two unrelated jobs. The other option is to reuse a sentinel inside `value` or `duration`. Both already carry real data in the kind 0 branch, palette style and a color, so there is no free bit to borrow. A separate boolean is the only option that doesn't overload something.

The window-update branch ignores `persist`. It never touched the theme store, so a task built with the five-argument constructor and a non-zero kind behaves exactly as before. I'll say so in the header comment. That comment currently states that each edit "persists all five fields", which becomes false for preview tasks, so it needs rewording. The inline comment explaining why all five fields are written, not just the changed one, still holds when persisting. I'll reword it to say it applies when persisting and that a preview leaves the store alone.

Here is a concrete case. Take value 2, some packed color in duration, and kind 0. Today the task publishes three successive settings. The last one has dynamicColor false, paletteStyle 2 and seedColor equal to the converted ARGB int, and the task makes fifteen store writes. Through the four-argument constructor after the change, the result is identical: same published settings, same fifteen writes in the same key order. Through the five-argument constructor with persist false, the published settings are the same, but the store receives zero writes. Whatever it held before, for example dynamic_color true, stays there.

There is one edge case callers should understand. Each step reads the latest state rather than the stored values. A persisting task that runs after a preview therefore writes all five fields from the current state, and that state includes whatever the preview changed in fields the committing task didn't touch. For the intended flow this is fine: preview, then commit the same choice. A caller that wants to abandon a preview has to publish the old settings again itself. The store probably still holds them and is probably what gets loaded on the next start, but that still has to be checked against how `ThemeStores` builds its initial state.

Nothing else in the file needs to change. Only the three persistence groups, the field, the constructors and the two comments are affected. I'm not folding the repeated five-put sequences into a helper, even though the repetition is obvious. That would be a separate cleanup, and keeping each group in place makes the conditional easy to compare against the unchanged publishing code above it.

A test should pin down four things. A kind 0 task built with persist false leaves every stored key unchanged while the state flow ends with dynamicColor false and the given palette style and seed color. The four-argument constructor still yields persist true and the full set of writes. A preview followed by a persisting task with the same arguments ends with store and state in agreement. A non-zero kind with persist false still sends the window update for stream `value` with increment `duration`.

@@ -3,8 +3,9 @@
  * different meaning in each. Kind 0 treats target as a Context and applies three theme edits in
  * sequence: dynamic color off, palette style from value, then seed color from duration; each edit
  * reads the current settings, copies them with a field mask, publishes the copy to the state flow
- * and persists all five fields. Any other kind treats target as a frame connection and sends a
- * window update for stream value with increment duration. Both paths return Unit.INSTANCE.
+ * and, when persist is set, writes all five fields to the store; a preview task (persist false)
+ * only publishes. Any other kind treats target as a frame connection and sends a window update
+ * for stream value with increment duration and ignores persist. Both paths return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,15 +18,26 @@
     public final Object target;
     public final int value;
     public final long duration;
+    public final boolean persist;
 
     /**
-     * Argument order differs from field order: kind comes last.
+     * Argument order differs from field order: kind comes last. Tasks built this way persist
+     * their theme edits.
      */
     public PendingTask(Object target, int value, long duration, int kind) {
+        this(target, value, duration, kind, true);
+    }
+
+    /**
+     * Same argument order as above, with persist last. With persist false a kind 0 task only
+     * publishes its edits to the state flow, which suits a live preview of a theme choice.
+     */
+    public PendingTask(Object target, int value, long duration, int kind, boolean persist) {
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.duration = duration;
+        this.persist = persist;
     }
 
     @Override
@@ -43,13 +55,15 @@
                 ThemeSettings currentSettings = (ThemeSettings) dynamicColorState.getValue();
                 ThemeSettings withoutDynamicColor = ThemeSettings.copy(currentSettings, 0, false, 0, false, 0, 29);
                 dynamicColorState.setValue(withoutDynamicColor);
-                // All five fields are persisted, not only the changed one, so the stored keys
-                // match the settings just published.
-                dynamicColorStore.putInt(withoutDynamicColor.themeMode, "theme_mode");
-                dynamicColorStore.putBoolean("dynamic_color", withoutDynamicColor.dynamicColor);
-                dynamicColorStore.putInt(withoutDynamicColor.seedColor, "seed_color");
-                dynamicColorStore.putBoolean("high_contrast", withoutDynamicColor.highContrast);
-                dynamicColorStore.putInt(withoutDynamicColor.paletteStyle, "palette_style");
+                // When persisting, all five fields are written, not only the changed one, so the
+                // stored keys match the settings just published. A preview leaves the store alone.
+                if (this.persist) {
+                    dynamicColorStore.putInt(withoutDynamicColor.themeMode, "theme_mode");
+                    dynamicColorStore.putBoolean("dynamic_color", withoutDynamicColor.dynamicColor);
+                    dynamicColorStore.putInt(withoutDynamicColor.seedColor, "seed_color");
+                    dynamicColorStore.putBoolean("high_contrast", withoutDynamicColor.highContrast);
+                    dynamicColorStore.putInt(withoutDynamicColor.paletteStyle, "palette_style");
+                }
 
                 // Mask 15: only the palette style is replaced.
                 ThemeStore paletteStore = stores.forContext(context);
@@ -57,11 +71,13 @@
                 ThemeSettings settingsBeforePalette = (ThemeSettings) paletteState.getValue();
                 ThemeSettings withPalette = ThemeSettings.copy(settingsBeforePalette, 0, false, 0, false, this.value, 15);
                 paletteState.setValue(withPalette);
-                paletteStore.putInt(withPalette.themeMode, "theme_mode");
-                paletteStore.putBoolean("dynamic_color", withPalette.dynamicColor);
-                paletteStore.putInt(withPalette.seedColor, "seed_color");
-                paletteStore.putBoolean("high_contrast", withPalette.highContrast);
-                paletteStore.putInt(withPalette.paletteStyle, "palette_style");
+                if (this.persist) {
+                    paletteStore.putInt(withPalette.themeMode, "theme_mode");
+                    paletteStore.putBoolean("dynamic_color", withPalette.dynamicColor);
+                    paletteStore.putInt(withPalette.seedColor, "seed_color");
+                    paletteStore.putBoolean("high_contrast", withPalette.highContrast);
+                    paletteStore.putInt(withPalette.paletteStyle, "palette_style");
+                }
 
                 // Mask 27: only the seed color is replaced.
                 int seedColor = ColorConversions.toArgb(this.duration);
@@ -72,11 +88,13 @@
                 ThemeSettings settingsBeforeSeed = (ThemeSettings) seedColorState.getValue();
                 ThemeSettings withSeedColor = ThemeSettings.copy(settingsBeforeSeed, 0, false, seedColor, false, 0, 27);
                 seedColorState.setValue(withSeedColor);
-                seedColorStore.putInt(withSeedColor.themeMode, "theme_mode");
-                seedColorStore.putBoolean("dynamic_color", withSeedColor.dynamicColor);
-                seedColorStore.putInt(withSeedColor.seedColor, "seed_color");
-                seedColorStore.putBoolean("high_contrast", withSeedColor.highContrast);
-                seedColorStore.putInt(withSeedColor.paletteStyle, "palette_style");
+                if (this.persist) {
+                    seedColorStore.putInt(withSeedColor.themeMode, "theme_mode");
+                    seedColorStore.putBoolean("dynamic_color", withSeedColor.dynamicColor);
+                    seedColorStore.putInt(withSeedColor.seedColor, "seed_color");
+                    seedColorStore.putBoolean("high_contrast", withSeedColor.highContrast);
+                    seedColorStore.putInt(withSeedColor.paletteStyle, "palette_style");
+                }
                 return Unit.INSTANCE;
             }
             default: {
